The setup-step coroutine clears its running flag before it submits the finalizing step. If that submission throws, the flag stays cleared, so every later run quits at its first check and the step is never submitted again. The setup flow is then stuck in finalizing.

A failed submission should leave the flag set again, so a later run can retry. The exception must still reach the caller as it does today.

Today invokeSuspend checks four conditions: isRunning is true, the phase is FINALIZING, finishedFlag is not pending and lostFlag is not saving. It then sets isRunning to Boolean.FALSE and calls AccountSettingsScreens.submitSetupStep. Clearing the flag first is deliberate. A repeat run that starts while the submission is under way fails the first check and does nothing. The trouble is that nothing undoes the clear when the submission fails. isRunning is not among the holders passed to submitSetupStep, so the call probably cannot put the flag back itself. Once it throws, isRunning stays false for good, and this coroutine can never submit the step again.

Here is an example. isRunning is true, the phase is FINALIZING, and both flags are clear. submitSetupStep throws an IllegalStateException. With the current code the exception propagates and isRunning is left false. The next run returns Unit.INSTANCE at once because canSubmit is false. With the fix the exception still propagates, but isRunning is true again. The next run passes all four checks and calls submitSetupStep a second time. When the submission succeeds, both versions behave the same: isRunning ends up false and later runs do nothing.

One option is to set the flag only after a successful submission. That would drop the guard against a repeat run during the call, which the comments say the code relies on. Another option is to catch the exception, restore the flag and rethrow it. That depends on precise rethrow and on submitSetupStep declaring no checked exceptions, which I would rather not assume. I will keep the clear-then-submit order and wrap the call in try/finally. A local submitted flag is set after the call returns, and the finally block sets isRunning back to Boolean.TRUE only if submitted is still false. Whatever was thrown propagates unchanged, Errors included, and the success path is the same as before.

A nested run that starts during the call still sees isRunning false and does nothing, because the restore happens only after submitSetupStep has returned or thrown. The restore does not check the phase or the other flags again. It only re-arms the gate, and the next run repeats all four checks in full. Neither the comment in the file header nor the comment above the clear says that a failed submission re-arms the flag. They have to say that a failed submission re-arms it.

A test should stub submitSetupStep to throw once. It should then confirm three things: the same exception reaches the caller of invoke, isRunning holds true afterwards, and a second invoke in the FINALIZING phase reaches submitSetupStep. A second case should confirm that after a successful submission isRunning stays false and a repeat invoke does not submit again.

@@ -3,7 +3,9 @@
  * reaches finalizing. It carries the state holders and services that
  * AccountSettingsScreens.submitSetupStep needs and passes them on unchanged. Each run checks four
  * states, clears the running flag and only then submits. A second run before the flag is set again
- * therefore does nothing. Nothing in it suspends, so invokeSuspend finishes within the call that
+ * therefore does nothing. If the submission throws, the flag is set again before the exception
+ * propagates, so a later run can retry. Nothing in it suspends, so invokeSuspend finishes within
+ * the call that
  * starts it.
  */
 package unnamed;
@@ -129,27 +131,37 @@
         if (!canSubmit) return Unit.INSTANCE;
 
         // The running flag is cleared before submitting, so any repeat run fails its very first
-        // check.
+        // check while the submission is under way. A failed submission sets it again.
         this.isRunning.setValue(Boolean.FALSE);
-        // Passes every captured holder through unchanged, with false as the final argument.
-        AccountSettingsScreens.submitSetupStep(
-                this.sceneController,
-                this.dataSource,
-                this.scope,
-                this.pendingState,
-                this.fallbackState,
-                this.finishedFlag,
-                this.lostFlag,
-                this.flowA,
-                this.flowB,
-                this.flowC,
-                this.sink,
-                this.sharedFlow,
-                this.tag,
-                this.pendingResultFlagState,
-                this.finalResultFlagState,
-                false
-        );
+        boolean submitted = false;
+        try {
+            // Passes every captured holder through unchanged, with false as the final argument.
+            AccountSettingsScreens.submitSetupStep(
+                    this.sceneController,
+                    this.dataSource,
+                    this.scope,
+                    this.pendingState,
+                    this.fallbackState,
+                    this.finishedFlag,
+                    this.lostFlag,
+                    this.flowA,
+                    this.flowB,
+                    this.flowC,
+                    this.sink,
+                    this.sharedFlow,
+                    this.tag,
+                    this.pendingResultFlagState,
+                    this.finalResultFlagState,
+                    false
+            );
+            submitted = true;
+        } finally {
+            // Re-arms the flag when the submission throws, so the step is not lost for good; the
+            // exception itself still propagates.
+            if (!submitted) {
+                this.isRunning.setValue(Boolean.TRUE);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
